Readers often want to copy the text of a forum post, for example a homework notice they need to paste elsewhere, but the detail screen offers no way to do it. Long-pressing the post body does nothing. A long press on the post body should offer a single "复制" choice. Choosing it puts the displayed post text on the clipboard and confirms with a short toast.

Today `refresh` fills `tv_content` by running the bean's content through `StringUtil.decode` and wrapping the result in a new String. If that throws, the catch only prints the stack trace and the previous text stays. Nothing is attached to the view beyond the text, so a long press on the body has no effect. The activity already holds the pieces for copying without using them: `myClipboard` is fetched in `initExtras`, `COPY` holds the single "复制" item, and `mAlertListDialogCopy` is declared beside the delete dialog. The missing part is the wiring.

I will attach a long-click listener to `tv_content` right after its text is set in `refresh`. It follows the pattern the reply delete flow already uses: a fresh `AlertListDialog` with one item, a switch on `which` whose case 0 does the work, and a default branch that dismisses. Case 0 calls `myClipboard.setPrimaryClip(ClipData.newPlainText(...))` and shows a toast. `ClipData` needs a new import. I read the text from `tv_content.getText()` when the long press happens rather than from `feedBean.getContent()`. That way the copied text is exactly what the user sees, already decoded, and the decode step is not repeated or able to fail a second time. The text is still captured once per press, so it cannot change between opening the dialog and choosing the item.

I could have used the deprecated `setText` on the clipboard and avoided the import. `setPrimaryClip` is the supported call on `android.content.ClipboardManager`, though, and one import line is cheap. Placing the listener in `refresh` matches the class's existing habit of rebinding header listeners after each detail fetch. Each call replaces the previous listener rather than adding another, so refetches after a pull-to-refresh or a vote leave exactly one listener in place.

If the view holds no text, for instance because the first decode failed, the listener returns false. The press then falls through as it does today and no empty dialog appears. When text exists it returns true to consume the press, which keeps `TextViewFixTouchConsume` from also treating the end of the gesture as a tap. Reply rows are untouched: tapping a reply still follows the delete-or-reply logic, and the comment strip and send bar behave as before.

Take content "第12周的语文和数学作业，请家长签字。", which tests already expect to see in `tv_content`. Today a long press on it does nothing and the clipboard is unchanged. With the listener, a long press opens the one-item dialog, and choosing item 0 leaves that exact string as the clipboard's plain-text clip and shows "已复制". With an empty `tv_content`, a long press still does nothing. A test should long-click `tv_content` after the detail loads, choose item 0, and assert the clipboard's primary clip text equals the shown content. A second test should check that an empty body returns false and opens no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -829,6 +830,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Long-pressing the post body offers a one-item copy dialog that puts the displayed text,
+		// read at press time, on the clipboard. An empty body leaves the press unhandled.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final CharSequence text = tv_content.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				mAlertListDialogCopy = new AlertListDialog(mContext);
+				mAlertListDialogCopy.setItems(COPY);
+				mAlertListDialogCopy.setOnDialogItemSelectListener(new OnDialogItemSelectListener() {
+					@Override
+					public void onItemSelect(int which) {
+						switch (which) {
+						case 0:
+							myClipboard.setPrimaryClip(ClipData.newPlainText("bbs_content", text));
+							showToastMsg("已复制");
+							break;
+
+						default:
+							mAlertListDialogCopy.dismiss();
+							break;
+						}
+					}
+				});
+				mAlertListDialogCopy.show();
+				return true;
+			}
+		});
 		// addtime is in seconds and is multiplied by 1000 into milliseconds, e.g. 1,500,000,000
 		// becomes 1,500,000,000,000. The long literal keeps the product in long arithmetic.
 		tv_time.setText(DateUtil.get_MdHm_String(feedBean.getAddtime() * 1000l));
